When the live data screen refreshes, each gauge looks up its reading twice: once to see whether it exists, then again to fetch it. We want one lookup per gauge, so the check and the displayed number always agree. A reading stored as null should show 0, just like a missing one.

The gauge section asks data.containsKey for a name and, if that is true, calls data.get with the same name and unboxes the result through floatValue. The two calls answer slightly different questions. containsKey says that an entry exists, while the next line needs a non-null number. The key string is also written twice per gauge, so a typo in one copy would go unnoticed until the branch runs.

The map probably holds values that polling code updates elsewhere, possibly from another thread. If an entry disappears between the two calls, the check has already passed and get returns null, so floatValue throws. Fetching the value once and testing that same reference for null closes this gap for each gauge, and the condition then states exactly what the branch relies on. I considered getOrDefault with zero, but it still returns null for a key mapped to null, it depends on the minimum Android API level, and it would blur the split between having a reading and not having one, which the RPM and Speed branches need for their display log lines.

With RPM at 2500.0, the present lines produce the float 2500.0 and pass it to the gauge, and the new ones do the same with the same log text. With CoolantTemp absent, both versions set that gauge to 0. With Speed present but mapped to null, the present lines throw a NullPointerException in the middle of the refresh, whereas the new ones take the else branch, so the speed gauge gets 0 and the coolant gauge is still processed. A null value, or an entry that disappears between the two calls, makes the only difference in outcome.

The comment above the RPM block speaks only of a missing key, so it has to mention null values as well. The local floats keep their names, which leaves the logging and setValue calls untouched. A test should pin down a normal reading, an absent key and a null value for each gauge; the existing check that the coolant gauge's target equals the cached value should hold as it is.

@@ -143,10 +143,11 @@
             android.util.Log.w("DataFragment", "Check if FastOBD2Poller is running and parsing data.");
         }
 
-        // A missing key resets its gauge to 0 instead of keeping the old reading, so a stale value
-        // is not left on screen.
-        if (data.containsKey("RPM")) {
-            float rpm = data.get("RPM").floatValue();
+        // A missing key or a null value resets its gauge to 0 instead of keeping the old reading,
+        // so a stale value is not left on screen.
+        Double rpmReading = data.get("RPM");
+        if (rpmReading != null) {
+            float rpm = rpmReading.floatValue();
             android.util.Log.d("DataFragment", "Display RPM: " + rpm);
             rpmGauge.setValue(rpm);
         } else {
@@ -154,8 +155,9 @@
             rpmGauge.setValue(0);
         }
 
-        if (data.containsKey("Speed")) {
-            float speed = data.get("Speed").floatValue();
+        Double speedReading = data.get("Speed");
+        if (speedReading != null) {
+            float speed = speedReading.floatValue();
             android.util.Log.d("DataFragment", "Display Speed: " + speed);
             speedGauge.setValue(speed);
         } else {
@@ -163,8 +165,9 @@
             speedGauge.setValue(0);
         }
 
-        if (data.containsKey("CoolantTemp")) {
-            float coolant = data.get("CoolantTemp").floatValue();
+        Double coolantReading = data.get("CoolantTemp");
+        if (coolantReading != null) {
+            float coolant = coolantReading.floatValue();
             coolantGauge.setValue(coolant);
         } else {
             coolantGauge.setValue(0);
